The console button sits flush against the bottom-right corner of its container, so the nine-patch border touches the screen edges and looks clipped on devices with rounded corners. It should sit slightly inset from both edges by default. Screens that still want the old flush placement should be able to choose a different gap, including none, and the console should keep following its container as it resizes.

Every frame, `act` works out the container width. That is the stage width when the parent is the stage root, and the parent's width otherwise. It subtracts the console's own width and moves the button to that x with y fixed at 0. The result is that the right edge of the nine-patch lines up exactly with the right edge of the container and its bottom edge with the bottom. Nothing in the placement leaves any breathing room. For a translucent button with a drawn border, that reads as cut off rather than placed.

I want a small inset on both axes. Hard-coding the offset into the two expressions in `act` would work, but a console that lives inside some panel may want to sit tight against it. So I keep the gap in an instance field that starts at a default of 8 stage units, and I add a public setter so a caller can change it. The setter treats a negative value as zero. A negative gap would push the button partly outside its container, and nobody would ask for that on purpose. Putting the setter next to the field keeps the positioning state in one place. The constructor does not change, and `create()` still produces the inset console with no extra call.

The new placement subtracts the margin from the right, as in containerWidth minus getWidth minus cornerMargin, and sets y to cornerMargin. The existing guard still calls `setPosition` only when x or y actually differs, so an idle frame skips the `setPosition` call. It now compares against the computed y rather than the literal 0. I split the container-width choice into its own local so the x expression stays readable. I also rewrite the worked example in the comment, because it would otherwise claim x = 1200.

Consider a stage 1280 wide with an 80-wide console parented to the root. Today that gives x = 1200 and y = 0. With the default margin it gives x = 1192 and y = 8. Calling the setter with 0 gives 1200 and 0 again, which matches today's placement exactly. That is the property I want, so existing screens can opt back in. I deliberately do not clamp x. If a container is narrower than the console, today's code already lets the button run past the left edge. Clamping would change that behaviour for reasons unrelated to the inset, so with a margin of 0 the new code stays identical to the old.

A test should cover three cases. First, put a console on a stage of known size, call `act`, and check that the position equals the width minus the console width minus 8, with y = 8. Second, after setting the margin to 0, check the old flush position. Third, after setting a negative margin, check the same flush position. The close-listener path through `ForwardingListener5` and `notifyClose` is unaffected.

@@ -21,6 +21,17 @@
 public class ConsoleWindow extends ClickableButton {
 
   public CloseListener listener;
+
+  // Gap, in stage units, kept between the console and the bottom and right edges of its container
+  // so the nine-patch border does not sit flush against the screen edge.
+  private static final float DEFAULT_CORNER_MARGIN = 8f;
+
+  private float cornerMargin = DEFAULT_CORNER_MARGIN;
+
+  public void setCornerMargin(float cornerMargin) {
+    // A negative margin would push the console partly outside its container, so it counts as zero.
+    this.cornerMargin = Math.max(0f, cornerMargin);
+  }
 
   public ConsoleWindow() {
     super();
@@ -83,12 +94,15 @@
     // Calling toFront every frame keeps the console drawn above siblings that are added later.
     toFront();
 
-    // Keep the console pinned to the bottom-right corner of its container
-    float consoleX = ((stage.getRoot() == parent) ? stage.getWidth() : parent.getWidth()) - this.getWidth();
-    // Example: stage width 1280 and console width 80 give x = 1200. setPosition runs only when x
-    // or y actually differs.
-    if ((this.getX() != consoleX) || (this.getY() != 0))
-      this.setPosition(consoleX, 0);
+    // Keep the console pinned to the bottom-right corner of its container, inset by cornerMargin
+    // on both axes. A margin of 0 gives the flush placement.
+    float containerWidth = (stage.getRoot() == parent) ? stage.getWidth() : parent.getWidth();
+    float consoleX = containerWidth - this.getWidth() - cornerMargin;
+    float consoleY = cornerMargin;
+    // Example: stage width 1280, console width 80 and the default margin of 8 give x = 1192 and
+    // y = 8. setPosition runs only when x or y actually differs.
+    if ((this.getX() != consoleX) || (this.getY() != consoleY))
+      this.setPosition(consoleX, consoleY);
   }
 
   public interface CloseListener {
